Apps can reach the UI with an empty or whitespace-only name, because some installed packages report no label. Today every screen that shows such an app has to notice this and pick a fallback itself, or it shows a blank title. The app details should be able to give a ready-to-show label: the name trimmed, or the package name when the name is blank. Callers should be able to ask for a shorter fallback, the last part of the package name, where space is tight. Equality, hashing and the text form must stay as they are.

AppDetails is a plain value type. The constructor only null-checks packageName and name with getClass(), so a name of "" or "   " passes and is stored as is. Nothing in the class looks at the content of name. Its only readers are equals, hashCode and toString, and those treat it as an opaque string. Any caller that wants to show the app has to read the public name field and deal with blank values itself.

These details are probably built from installed packages (the loader's loadInstalledApp returns one), where labels are not always present. The report-app screen state holds an AppDetails and compares it by equals. So the value type is clearly what the presentation layer passes around, and it is the natural place to answer "what do I call this app?". Putting the fallback here means one rule instead of one per screen.

I want three things on the class. The first is hasName(), which tells whether the name has any content after trimming. The second is getDisplayName(), which returns the trimmed name, or the full packageName when the name is blank. The third is getDisplayName(boolean shortPackageFallback), the option. When it is true, the fallback is only the segment after the last dot of the package name, and the no-argument form delegates to it with false. I keep the full package name as the default because it is unambiguous. Two different packages can share a last segment, and the short form is meant only for cramped layouts.

Another shape would be to normalise name in the constructor: trim it, or swap in the package name when it is blank. I reject that. It would change what the name field holds, and so what equals, hashCode and toString produce. Those cover all five fields and are relied on by the UI state classes' own equals and hashCode. A derived getter leaves the stored data and all three methods untouched, so existing comparisons behave exactly as before. The constructor stays as it is, but its comment now notes that name may still be blank and points to the new methods.

For "blank" I use String.trim() followed by isEmpty(). trim() strips characters up to and including U+0020. So a name made only of ordinary spaces, tabs or newlines counts as blank. A name of non-breaking spaces does not count as blank and would come back as is. That is acceptable for now, and a test should record it so the behaviour is deliberate. hasName() and getDisplayName use the same trim so they never disagree. When hasName() is false, getDisplayName always returns the fallback.

The short fallback comes from a small private static helper. It takes packageName.lastIndexOf('.'). If there is no dot (index -1), or the dot is the last character, it returns the whole package name. Otherwise it returns the substring after the dot. That covers the edges. A single-segment name like "notes" returns "notes". A malformed "app." returns "app." rather than an empty label. An empty package name returns "", which is all there is to show. Never producing an empty segment from a non-empty package name is the property I care about.

Example one: name "  Notes  " with packageName "com.example.notes". Today a caller reading name gets "  Notes  " with its padding. Now getDisplayName() and getDisplayName(true) both give "Notes", and hasName() is true. Example two: name "" with the same package. Today the caller gets "" and shows an empty title unless it checks. Now hasName() is false, getDisplayName() gives "com.example.notes", and getDisplayName(true) gives "notes". In both cases equals and hashCode between two such instances are unchanged, because neither reads the new methods.

Besides the methods, the header comment needs a sentence saying a display label is derived on demand and takes no part in equality. The constructor comment gets its note. No field, constructor signature or existing method changes, so the loader and the UI state classes compile and behave as today. The new names are additive. I place hasName next to getAppId, the getDisplayName pair next to getPackageName, and the helper at the end of the class. Each public method is final like the rest.

Tests should pin down the following. A non-blank name is returned trimmed and hasName() is true. A blank or whitespace-only name falls back to the full package name by default, and to the last segment with the option set. Package names with no dot, or a trailing dot, fall back to the whole package name under the short option. Two instances that differ only in name padding still compare unequal and keep their distinct hashes even though their display names match. That last case guards against anyone later folding the label into equality.

@@ -1,6 +1,8 @@
 /*
  * Value type for an app: optional id, required package name and name, optional icon URL and
- * optional drawable, with equality, hash and text form that cover all five fields.
+ * optional drawable, with equality, hash and text form that cover all five fields. A display
+ * label that falls back to the package name when the name is blank is derived on demand and
+ * takes no part in equality.
  */
 package com.welrovan.android.apparena.installer;
 
@@ -21,6 +23,7 @@
 
     public AppDetails(Long appId, String packageName, String name, String iconUrl, Drawable icon) {
         // Only packageName and name are null-checked; appId, iconUrl and icon may be null.
+        // name may still be empty or blank, which hasName() and getDisplayName() account for.
         packageName.getClass();
         name.getClass();
         this.appId = appId;
@@ -64,9 +67,38 @@
         return this.appId;
     }
 
+    /**
+     * Reports whether this app carries a usable name, that is one with at least one character
+     * that is not trimmed away as whitespace.
+     */
+    public final boolean hasName() {
+        return !name.trim().isEmpty();
+    }
+
     @Override
     public final String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns the label to show for this app: the trimmed name, or the full package name when
+     * the name is blank.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the label to show for this app: the trimmed name, or a fallback derived from the
+     * package name when the name is blank. With shortPackageFallback set, the fallback is the
+     * last dot-separated segment of the package name; otherwise it is the full package name.
+     */
+    public final String getDisplayName(boolean shortPackageFallback) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return shortPackageFallback ? lastPackageSegment(packageName) : packageName;
     }
 
     @Override
@@ -95,4 +127,14 @@
         HashUtils.appendPair(builder, name, ", iconUrl=", iconUrl, ", icon=");
         return builder.append(icon).append(")").toString();
     }
+
+    // Returns the part after the last dot, or the whole package name when there is no dot or
+    // nothing follows the last one.
+    private static String lastPackageSegment(String packageName) {
+        int dot = packageName.lastIndexOf('.');
+        if (dot < 0 || dot == packageName.length() - 1) {
+            return packageName;
+        }
+        return packageName.substring(dot + 1);
+    }
 }
